The four registry handlers for items, entity types, effects and container types each repeat the same stream pipeline. Each resolves the element suppliers, turns them into a typed array and hands that array to the registry. The only differences are the supplier list and the array constructor. Adding another supplier-backed registry means copying the pipeline again, and the rules it relies on (resolved at registration time, in list order, all resolved before any is registered) are written down in only one place. I want one shared path for supplier-backed registration, with exactly the same ordering and timing as today.

Today `registerItems`, `registerEntities`, `registerEffects` and `registerContainers` each hold a single line of the same shape. It takes the event's registry, streams a list from `elements`, maps every entry through `Supplier::get`, collects into an array of the concrete type, and passes the array to `registerAll`. The only real variation is the list and the array type: `Item[]::new`, `EntityType[]::new`, `Effect[]::new` and `ContainerType[]::new`. The array constructor is pure noise. It is there because `registerAll` is a varargs method and the stream has to end up as a correctly typed array. For the two generic types it even produces raw arrays.

The comments that explain this behaviour sit on individual copies. The note that suppliers are resolved at registration time, not when an element adds them, is on `registerItems` only. The note that calling get is what names each container type is on `registerContainers` only. Both facts hold for every copy, because every copy does the same thing. Anyone adding a fifth supplier-backed registry would copy a line whose rules are documented elsewhere.

I want one private generic helper that takes the register event and the supplier list. It resolves every supplier in list order into a `List<T>` and then registers each entry with the event's registry. The type parameter follows the constraint that `RegistryEvent.Register` already imposes, `T extends IForgeRegistryEntry<T>`. That way the compiler infers `T` from the event argument: `Item`, `EntityType<?>`, `Effect` or `ContainerType<?>`. None of the handlers has to name an array constructor again.

I considered keeping `registerAll` and building the array inside the helper. A generic method cannot create a `T[]` without a class token or an unchecked cast, though. Threading an `IntFunction<T[]>` through every call would keep most of the noise I am trying to remove. `registerAll` only loops over its arguments and calls `register` on each one. Calling `register` in a loop over the resolved list therefore gives the same order and the same registry state without the array.

I also considered folding `registerSounds` into the helper. It works from a map, not a supplier list, and it sets each registry name from the map key before registering. It is a different operation and does not share the duplicated pipeline, so it stays as it is.

Timing needs care. In the present code the whole stream is collected into the array before `registerAll` runs. Every supplier is resolved first, and registration starts only after that. If a supplier throws, nothing from that list reaches the registry. I keep this by collecting into a list first and registering in a separate loop, instead of calling `get` and `register` alternately. Interleaving would be shorter, but a failing supplier halfway through the list would then leave the earlier entries registered. That is a real change in behaviour, and a refactor should not bring it in.

Take items as an example. If `elements.items` holds three suppliers A, B and C, the present line calls A.get, B.get and C.get, builds an array of three items, and registers them in the order A, B, C. With the helper, the same three gets run in the same order into a list of three, and then `register` is called for A, B and C in that order. For containers the side effect matters. The element lambdas call `setRegistryName` inside get, so each container type is named during the resolve pass and before its own `register` call, as it is today. The comment on `registerContainers` still needs rewording, because `get` is no longer called on that line. I move the general rule about resolution timing into the helper's comment and keep a short container-specific remark at the call site.

The parameter type deserves some care. I do not want to tie the helper to the exact declared type of the lists in `elements`. I take `Collection<? extends Supplier<? extends T>>`, so it accepts `List<Supplier<Item>>` as well as any narrower supplier type. Inside, `.<T>map(Supplier::get)` widens each resolved value to `T` so that it collects into a `List<T>`. The helper is static and carries no `@SubscribeEvent`. Registering `this` on the mod event bus therefore leaves it alone, and only the annotated handlers are picked up, as before.

The file needs new imports: `Collection`, `List` and `Collectors` from the standard library, plus `IForgeRegistry` and `IForgeRegistryEntry` from Forge's registries package, which the event types already depend on. The header comment describes how the registry handlers turn suppliers into registered objects. It gets a short mention that they now share one path, so it stays accurate.

A test that loads the mod should check that after the registry events each supplier list has been registered in list order with the expected names. For container types in particular, the registered entries should carry the names set inside their suppliers. Another useful case is a list with a supplier that throws. No entry from that list should appear in the registry, which pins down that everything is resolved before anything is registered. Nothing visible to callers changes. `LOGGER`, `PACKET_HANDLER`, the `elements` field and the public handler signatures all stay the same, and so does the channel protocol.

@@ -2,13 +2,16 @@
  * Bootstraps the mod. The constructor builds the element registry, which finds and sorts every
  * tagged element, and then subscribes this object to the mod event bus. Forge then calls the setup
  * handlers, which pass the event to each element in sortid order, and the registry handlers, which
- * turn the suppliers the elements collected into registered objects. Elements must fill those
- * supplier lists in initElements, which runs before any registry event.
+ * turn the suppliers the elements collected into registered objects through one shared helper.
+ * Elements must fill those supplier lists in initElements, which runs before any registry event.
  */
 package net.mcreator.additionh;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,6 +32,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod("additionh")
 public class AdditionhMod {
@@ -62,18 +67,17 @@
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		// Suppliers are resolved here, at registration time, not when an element added them.
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		registerSupplied(event, elements.items);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityType[]::new));
+		registerSupplied(event, elements.entities);
 	}
 
 	@SubscribeEvent
 	public void registerEffects(RegistryEvent.Register<Effect> event) {
-		event.getRegistry().registerAll(elements.effects.stream().map(Supplier::get).toArray(Effect[]::new));
+		registerSupplied(event, elements.effects);
 	}
 
 	@SubscribeEvent
@@ -86,8 +90,22 @@
 
 	@SubscribeEvent
 	public void registerContainers(RegistryEvent.Register<ContainerType<?>> event) {
-		// Calling get here is what names each container type, because the element suppliers call
-		// setRegistryName inside the lambda.
-		event.getRegistry().registerAll(elements.containers.stream().map(Supplier::get).toArray(ContainerType[]::new));
+		// Resolving the suppliers is what names each container type, because the element suppliers
+		// call setRegistryName inside the lambda.
+		registerSupplied(event, elements.containers);
+	}
+
+	/**
+	 * Resolves every supplier, in list order, and registers the results with the event's registry.
+	 * Suppliers are resolved here, at registration time, not when an element added them. All of them
+	 * are resolved before the first object is registered, so a supplier that throws leaves nothing
+	 * from that list in the registry.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerSupplied(RegistryEvent.Register<T> event,
+			Collection<? extends Supplier<? extends T>> suppliers) {
+		List<T> entries = suppliers.stream().<T>map(Supplier::get).collect(Collectors.toList());
+		IForgeRegistry<T> registry = event.getRegistry();
+		for (T entry : entries)
+			registry.register(entry);
 	}
 }
